The dialog title can only come from a string resource. The message can already be passed as ready-made text, but the title cannot. So a caller who wants a title built at runtime, such as one containing a name or a count, has to fold it into the message or leave the title empty. The builder should accept literal title text the same way it accepts message text. Existing resource-based titles must keep working unchanged.

The title is read in one place today, `getTitle()`. If the "SimpleDialogFragment.TITLE" key is present, it resolves that int through `getResources().getString`. Otherwise it returns an empty string. On the builder side, the only way to set the title is `setTitleResId`, which stores an int under that key. The message already has two paths: `setMessageText` stores a String under its own key, and `getMessage()` prefers that text over the resource id. The title never got the same treatment. So any title that is not a fixed resource is impossible, even though the dialog's `setTitle` call would take any string.

I want to mirror the message path rather than invent something new. A new builder method, `setTitleText(String)`, stores the text under a separate key, "SimpleDialogFragment.TITLE_STRING". `getTitle()` checks that key first, then falls back to the resource id, then to the empty string. I could overload the title key to hold either an int or a String and branch on the stored type. But the message already uses one key per form, and keeping the two paths parallel makes the class easier to read. Having text win when both are set also matches what the `getMessage` comment says for the message, so callers see a single rule.

Existing callers are untouched. One builds with `setTitleResId(R.string.service_timeout_dialog_title)`. That call still writes only the "SimpleDialogFragment.TITLE" key, so `getTitle()` skips the new branch and resolves the resource exactly as before. Callers that set no title still get "". No public name changes. The `Listener` interface and the button handling are not involved, and the arguments Bundle only gains an optional key that older arguments simply lack.

Take two examples. With `new Builder(R.string.ok).setTitleResId(X).build()`, the Bundle holds the OK id and "SimpleDialogFragment.TITLE" = X, and the title is the resource X, both now and after the change. With `new Builder(R.string.ok).setTitleText("Camera price drop").setMessageResId(Y).build()`, there is nothing a caller can write today to get that title. After the change, `getTitle()` finds "SimpleDialogFragment.TITLE_STRING" and returns "Camera price drop" without any resource lookup. If a caller sets both `setTitleResId(X)` and `setTitleText("A")`, the title is "A".

One edge case is a null argument to `setTitleText`. The key is still present, so `getString` returns null and the dialog gets a null title, which `setTitle` accepts. That is the same behaviour `setMessageText(null)` already has, so I leave it alone rather than add a guard the message path lacks. The comment above `getTitle()` has to change, since the empty-string fallback is no longer the only alternative to a resource. A test should pin three cases: text alone becomes the title, text beats a resource id when both are set, and a resource-only builder still resolves the resource.

@@ -75,10 +75,13 @@
     } // end getMessage
 
     /**
-     * Without a title resource the title is an empty string and not a resource lookup.
+     * Text set through setTitleText wins over a resource id. Without either, the title is an
+     * empty string and not a resource lookup.
      */
     private String getTitle() {
-        if (getArguments().containsKey("SimpleDialogFragment.TITLE")) {
+        if (getArguments().containsKey("SimpleDialogFragment.TITLE_STRING")) {
+            return getArguments().getString("SimpleDialogFragment.TITLE_STRING");
+        } else if (getArguments().containsKey("SimpleDialogFragment.TITLE")) {
             return getResources().getString(getArguments().getInt("SimpleDialogFragment.TITLE"));
         } else {
             return "";
@@ -159,6 +162,15 @@
             return this;
         } // end setTitleResId
 
+        /**
+         * Literal title text, for titles that are built at runtime. It takes precedence over a
+         * title resource id when both are set.
+         */
+        public Builder setTitleText(String title) {
+            arguments.putString("SimpleDialogFragment.TITLE_STRING", title);
+            return this;
+        } // end setTitleText
+
     }
 
 }
